The home tab asks for the announcement total only after the feed has arrived, so the loading view stays up for the length of both requests added together. The two do not build on each other's results, and this is the first screen a user waits on.

Both should be under way from the start, and the screen should appear as soon as the slower one is in, whichever that is. Feed and total must still appear together, never one without the other. If the feed reports again later, the total should still be fetched afresh, as today.

The wait on the home tab comes from how its callbacks are chained. onViewCreated ends by calling fetchFeedItems on the feed view, and nothing else goes out at that point. Only when fetchFeedsCompleted arrives is a RequestAnnouncement built and sent, and only when fetchAnnouncementCompleted arrives does the loading container go away. The two network waits are therefore added together, even when each is short.

The chain has no data reason that I can find in these lines. getAnnouncement takes only user, which is already known when the feed fetch starts, and fetchFeedsCompleted passes nothing on. What the chain does provide is a guarantee: when the finishing code runs, both results exist. That guarantee is worth keeping, but it can be had by counting arrivals instead of by ordering the requests. Whether the server expects the feed call before the announcement call is something I still have to check, though a request built from the user alone is probably independent.

Take an example where the feed needs 800 ms and the total 300 ms. Under the present lines the announcement request leaves at 800 and the loading container is hidden at about 1100. With both requests sent together, the total is in at 300, is held, and the screen is finished at about 800. If the timings are swapped, the present sum is still 1100 and the new wait is again 800, this time decided by the total.

A tempting alternative is to show the feed as soon as it arrives and fill in the total later. That would be quicker still in some cases, but it changes what the user sees: the total's view would sit there without its value and then change under the reader's eye. The present code sets the value and applies the list in one go, and I keep that. The gain I am after is the overlap of the two waits, not a piecemeal screen.

So the fragment needs to remember a partial load. I keep two fields: feedsReady, a boolean, because the feed view holds its own data and only the fact of arrival matters here; and announcementTotal, an Integer, because the number itself has to be kept until the feed is in. Null means the total has not arrived. A plain int with zero as the empty value would be wrong, since a user with no announcements rightly gets 0 and that must count as an answer.

Each callback then records its own result and calls applyWhenLoaded, which returns at once unless both are present. Suppose the total 4 arrives first. fetchAnnouncementCompleted stores 4, feedsReady is still false, and nothing on the screen changes. When fetchFeedsCompleted follows, it sets feedsReady, finds a held total, and applyWhenLoaded hides the container, sets 4 on the total view and applies the list. In the other order the feed only marks itself ready, because a request is on its way, and the arriving total finishes the screen.

There is a subtler behaviour in the present lines that a simple pair of flags would lose. Today every fetchFeedsCompleted starts a new announcement request, so if the feed view ever fetches again by itself, the total is refreshed too and the list is applied again. I do not know from here whether it does so, but I do not want to depend on that. For this reason applyWhenLoaded clears both fields before it touches the views. A later feed report then finds no total held and no request running, sends a new request, and the screen is finished again when that total comes in.

One small difference remains there. If the feed reported twice while the first total was still outstanding, the present code would send two announcement requests and finish the screen twice. The new lines send no second request while one is running, and finish once. Both reports concern the same user and the same pending total, so nothing useful is dropped.

The order inside startLoading matters. If the feed view can answer from within fetchFeedItems, before that call returns, and the announcement request had not yet been created, fetchFeedsCompleted would see neither a total nor a running request and would send one, after which startLoading would send another. Creating the announcement request first closes that hole. The mirror case is harmless: an announcement that answers immediately leaves its total in the field and the reference null, and the feed's arrival then goes straight to applyWhenLoaded.

No locking is called for. Both callbacks lead to view calls such as setVisibility, setValue and applyList, so they are probably already delivered on the main thread, and the two fields are touched only from there. I would confirm that for RequestAnnouncement, but the present fetchAnnouncementCompleted already needs it to be so. As for view recreation, the fields live on the fragment next to the kept binding, so a load that is half done when the view is recreated carries on where it was.

Failure is not made better or worse for the user. If the announcement never completes, the present code leaves the loading container up, and the new code does too; the same holds for the feed. The only visible difference is on the network: the announcement request now goes out even when the feed never reports back. That is the price of sending both at the start, and I think it is a fair one.

Since the finishing work is now reached from two callbacks, I split it into named steps. installScrollListener keeps building the HomePageScrollListener from the guardian-student header height after the list is applied, and openFeedFromNotification keeps its check on the activity and runs last, once the list is there. pageScrollListener keeps its name and visibility, because a test in the same package reads it from the fragment, and the fragment is still created with its no-argument constructor by the bottom navigation controller.

A test should pin down both arrival orders: after only one callback the loading container is still visible and pageScrollListener is still null, and after the second the container is gone and the total is set. It should include a total of 0 arriving first, since that is the value a careless emptiness check would swallow. A further case should report the feed again after the screen is finished and expect a new announcement request whose total replaces the old one. Lastly, opening from a notification should go to the feed detail only after both results are in, in either order.

@@ -1,9 +1,10 @@
 /*
- * Home tab fragment that loads the user's feed, then the announcement total, and only then applies
- * the feed list and installs the scroll listener. The binding is kept across view recreations, so
- * onCreateView sets checkRefreshUI and onViewCreated skips all setup when the existing view is
- * reused. Loading is chained through callbacks: the feed view reports fetchFeedsCompleted, which
- * starts the announcement request, and fetchAnnouncementCompleted finishes the screen. Selecting a
+ * Home tab fragment that loads the user's feed and the announcement total side by side, and applies
+ * the feed list and installs the scroll listener only when both are in. The binding is kept across
+ * view recreations, so onCreateView sets checkRefreshUI and onViewCreated skips all setup when the
+ * existing view is reused. startLoading sends both requests, and fetchFeedsCompleted and
+ * fetchAnnouncementCompleted may come in either order: each records its result, and
+ * applyWhenLoaded finishes the screen when the last one has arrived. Selecting a
  * student filters the feed, and tapping the announcement total switches tabs and posts an event
  * telling the messages tab which sub-tab to show.
  */
@@ -31,12 +32,17 @@
         TotalAnnouncementView.Listener ,Constants.BottomNavigationTabs {
     FragmentMainHomePageBinding binding;
     RequestAnnouncement requestAnnouncement ;
+    // Results of the load in progress. applyWhenLoaded uses them once both are in, then clears
+    // them; a null total means it has not arrived, while 0 is a valid answer.
+    private boolean feedsReady ;
+    private Integer announcementTotal ;
     User user ;
     HomePageScrollListener pageScrollListener ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate only once; a reused binding still holds the fetched feed and its listeners, so
-        // checkRefreshUI=false tells onViewCreated not to reload.
+        // Inflate only once; a reused binding still holds the fetched feed and its listeners, and
+        // a load still under way carries on, so checkRefreshUI=false tells onViewCreated not to
+        // reload.
         if (binding == null){
             binding = FragmentMainHomePageBinding.inflate(inflater ,container, false);
             checkRefreshUI = true ;
@@ -70,8 +76,23 @@
         binding.guardianStudent.init(activity,this);
         binding.totalAnnouncementView.setListener(this);
         binding.feedItems.setListener(this);
+        startLoading();
+
+    }
+
+    /**
+     * Sends both requests at once, so the slower one alone decides how long the loading view stays.
+     */
+    private void startLoading() {
+        // The announcement request goes first: should the feed report back before fetchFeedItems
+        // returns, fetchFeedsCompleted must find this request already on its way.
+        requestAnnouncementTotal();
         binding.feedItems.fetchFeedItems(user);
+    }
 
+    private void requestAnnouncementTotal() {
+        requestAnnouncement = new RequestAnnouncement(this);
+        requestAnnouncement.getAnnouncement(user);
     }
 
     @Override
@@ -81,26 +102,54 @@
 
     @Override
     public void fetchFeedsCompleted() {
-        // Announcements are requested only after the feed is in, so the final UI update in
-        // fetchAnnouncementCompleted sees both results.
-        requestAnnouncement = new RequestAnnouncement(this);
-        requestAnnouncement.getAnnouncement(user);
+        feedsReady = true;
+        // If the feed reports again after the screen was finished, no total is held or on its way,
+        // so a fresh one is requested and its arrival finishes the screen again.
+        if (announcementTotal == null && requestAnnouncement == null){
+            requestAnnouncementTotal();
+            return;
+        }
+        applyWhenLoaded();
     }
 
     @Override
     public void fetchAnnouncementCompleted(int total) {
         // The request has finished, so the reference is dropped.
         requestAnnouncement = null;
+        announcementTotal = total;
+        applyWhenLoaded();
+    }
+
+    /**
+     * Finishes the screen once both the feed and the announcement total are in; until then the
+     * loading view stays and nothing is shown.
+     */
+    private void applyWhenLoaded() {
+        if (!feedsReady || announcementTotal == null){
+            return;
+        }
+        int total = announcementTotal;
+        // Cleared so that a later feed report starts from an empty state.
+        feedsReady = false;
+        announcementTotal = null;
+
         binding.emptyLoading.container.setVisibility(View.GONE);
         binding.totalAnnouncementView.setValue(total);
         binding.feedItems.applyList();
-         // Built only after the list is applied and uses the guardian-student header height; a
-         // reused view checks its last direction in onViewCreated.
-         pageScrollListener = new HomePageScrollListener(
+        installScrollListener();
+        openFeedFromNotification();
+    }
+
+    private void installScrollListener() {
+        // Built only after the list is applied and uses the guardian-student header height; a
+        // reused view checks its last direction in onViewCreated.
+        pageScrollListener = new HomePageScrollListener(
                 binding.guardianStudent.getHeight(),
                 activity );
         binding.homePageScroll.setOnScrollChangeListener(pageScrollListener);
+    }
 
+    private void openFeedFromNotification() {
         // open the feed detail from a notification once the list has been applied;
         // nothing happens here if the app was not opened from a notification
         if (activity.checkFromNotification()){
